The refusal checks in the query screen tests are weaker than they read. In the test for filled and confirmed points, the first two refused queries (empty fields, then two unconfirmed points) ignore what tapQuery returns, so a query that wrongly started the list screen would still pass as long as the toast text matched. No refusal checks that a new toast appeared, so a stale toast from an earlier step could satisfy the assertion. pick can also quietly reuse a dialog that was already answered. Every refusal should prove that nothing started and that one fresh toast was shown.

In eachPointMustBeFilledAndConfirmed the query is refused four times. The later two are written as assertEquals(null, tapQuery()) followed by a check of ShadowToast.getTextOfLatestToast(). The first two, for empty fields and for two unconfirmed points, call tapQuery() and throw its result away. tapQuery pops the next started Intent from the host's shadow. So if the screen showed 信息不完整 and still started Line_ListActivity, the Intent would be taken and dropped, and the test would pass. The comment in tapQuery says that a null result is how the tests detect a held-back query, but two of the four refusals never use it.

The toast checks have a second gap. getTextOfLatestToast returns whatever toast was shown last, at any point in the test. A refusal that shows no toast at all would still pass whenever the previous toast happened to carry the same text. Today the four texts all differ, so this does not bite yet. But the check does not say what it means, and it would break silently as soon as the same refusal is tested twice in a row. It also cannot tell one toast from two. The comment on the 起止点 case claims that one toast covers both unconfirmed points, and nothing pins that.

I want one helper that states what a refusal is: tapQuery returns null, ShadowToast.shownToastCount() rises by exactly one, and the latest toast carries the expected text. All four refusals then call it, so the first two gain the missing null check and all four gain the count. I prefer this to writing the null check inline in two more places, because the count check would need the same three lines each time. One helper keeps the four cases the same and keeps the test body readable. The name assertRefused is private to the test class, so nothing else depends on it.

Here is an example with the present lines. With empty fields, suppose the screen toasts 信息不完整 and also starts the list screen. tapQuery returns a non-null Intent, it is discarded, and the test passes. Under the helper the same run fails on assertEquals(null, ...). Another example: if the 团河 refusal showed no toast while the latest toast was still an earlier one with the same text, the text check alone would pass. The count would stay at shown and fail against shown + 1.

pick has a related weakness. It takes ShadowAlertDialog.getLatestAlertDialog(). If the expected dialog never appears, it gets the previous dialog, which the last pick has already clicked and which is usually dismissed by then. The content check on item 0 usually catches this, because successive picks expect different names. But a failure there reads as a wrong suggestion rather than a missing dialog. Asserting results.isShowing() before the click makes the cause plain. It also stops pick from clicking an answered dialog a second time if two lookups ever return the same first row.

Edge cases. Counting toasts assumes the refusal shows exactly one toast within tapQuery's 50 ms wait. That matches the comment "one toast covers both" for the double case, and the single-point cases name one toast each. The isShowing check assumes the app shows a fresh dialog, or reshows the same one, for each lookup. Both readings satisfy it, because a reshown dialog is showing again. I leave the successful tapQuery calls and the other two tests as they are, since their Intents are already inspected.

Comments have to follow. The line "With both fields empty the query is refused with 信息不完整" gains "and nothing is started". The 起止点 comment now says that a single toast covers both, which the count pins. tapQuery itself does not change, and neither does the header, which already says it returns null when the query is refused.

After this the test pins several things. All four refusals start no activity. Each shows exactly one new toast with its own text, including the single toast for two unconfirmed points. Every pick acts on a dialog that is actually open. No existing assertion is dropped or loosened. The two inline null checks move into the helper, and the toast text checks stay word for word.

@@ -70,8 +70,21 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	// Taps 查询 and checks that the query is held back: no activity is started and exactly one new
+	// toast, carrying the given text, is shown. Counting toasts keeps a stale toast from an earlier
+	// step from satisfying the check.
+	private void assertRefused(String toast) {
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(null, tapQuery());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private void pick(String expected) {
 		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already answered is no longer showing, so this fails when the expected dialog
+		// never appeared instead of clicking an old one again.
+		assertTrue(results.isShowing());
 		assertEquals("查询结果", shadowOf(results).getTitle().toString());
 		assertEquals(expected, ((Map<?, ?>) results.getListView().getAdapter().getItem(0)).get("Message"));
 		shadowOf(results).clickOnItem(0);
@@ -117,17 +130,15 @@
 	@Test
 	public void eachPointMustBeFilledAndConfirmed() {
 		open(new Intent(RuntimeEnvironment.getApplication(), Trafficguidance_Activity.class).putExtra("TYPE", "START_INFO"));
-		// With both fields empty the query is refused with 信息不完整.
-		tapQuery();
-		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the query is refused with 信息不完整 and nothing is started.
+		assertRefused("信息不完整");
 
 		end.requestFocus();
 		end.setText("西红");
 		start.setText("黄村");
-		tapQuery();
-		// Both points are unconfirmed, so one toast covers both. The start's dialog shows first,
+		// Both points are unconfirmed, so a single toast covers both. The start's dialog shows first,
 		// and the end's appears after the start is picked, hence the order of the two pick calls.
-		assertEquals("请选择正确起止点", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择正确起止点");
 		pick("黄村火车站");
 		pick("西红门");
 		Intent list = tapQuery();
@@ -137,14 +148,12 @@
 		// Editing the end text drops the end confirmed earlier, so the next query is refused until
 		// a new end is picked.
 		end.setText("团河");
-		assertEquals(null, tapQuery());
-		assertEquals("请选择正确终点", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择正确终点");
 		pick("团河");
 		start.requestFocus();
 		start.setText("清源");
 		end.requestFocus(); // the query button resolves the start whatever field has the focus
-		assertEquals(null, tapQuery());
-		assertEquals("请选择正确起点", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择正确起点");
 		pick("清源路");
 		list = tapQuery();
 		assertEquals("清源路", list.getStringExtra("EDIT_TEXT_START"));
